This fragment can only ever list the integral-mall groups whose scoreType is "2". The check is hard-coded in parseData, and the "1" and "4" branches are left empty. Showing another kind of group, or several kinds on one page, would mean copying the whole class. The host should be able to say which group types a given instance lists, through a `newInstance` factory that takes the wanted types. That choice must survive the fragment being re-created. A fragment built the old way, with the plain constructor, must keep showing exactly the "2" groups it shows today.

Today the fragment asks the integral manager for the mall data. On success it clears mDataList and walks groupIntegralProductList, reading each group's scoreType through String.valueOf with "" for a missing key. A group reaches addData only when that string equals "2". The surrounding structure is an outer test for not "1", an inner test for "2" and an empty branch for "4". The outer test is redundant, because "2" is never "1", and the two empty branches do nothing. So the real rule is "exactly one hard-coded type". The shape of the code suggests the fragment was meant to serve more than one type, but nothing lets a caller pick.

The class already has everything needed to list any group type. addData takes the product list and the type and builds one inner list of ScoreItem_02 per group, and the adapter only sees mDataList. The one missing piece is the filter. I want the accepted types to come from outside, keep "2" as the default, and replace the nested ifs with a single membership test.

I have to decide where the types come from. A constructor parameter or a setter would look natural, but the system re-creates fragments through the public no-argument constructor, and such a value would be gone afterwards. Fragment arguments are kept by the framework across re-creation, so I store the types as a String array under a public key. I also add a static factory, newInstance, that builds the Bundle. Hosts get one obvious entry point, and the key stays available to anyone who builds arguments by hand.

I also considered filling the empty "1" and "4" branches with their own handling, or making one subclass per type. Both keep the list of types baked into code and grow the class each time the server adds a type. A plain list of accepted strings lets parseData stay a single loop. addData already receives the type, so it needs no change.

The types are read once in onCreateView into a field, mScoreTypes. The read must happen before initData, because the callback consults the field. The onCreateView comment already explains the ordering between host, initview and initData, so I extend it to cover this step. The field starts out as the default list rather than null. A reply can therefore never run against a missing filter, even if something calls parseData early.

The reading helper takes whatever array the arguments hold. It skips null entries, trims the rest and drops blank ones and repeats. If nothing is left, it falls back to the default array, which holds only "2". A missing Bundle, a missing key, an empty array and an array of blanks all collapse to today's behaviour. Dropping blanks matters for one specific case. parseData turns a missing scoreType into "", and if "" were accepted, groups without a type would suddenly appear. With the blanks gone, a group lacking the key still adds nothing, exactly as now.

Trimming applies only to the configured values, not to the server's. The comparison still uses the String.valueOf text of the group's scoreType as it arrives. A numeric 2 from the server compares as "2", the same as the current equals check does. I deliberately do not normalise server values any further, because that would change which groups match for existing screens.

Order is worth pinning down. mDataList is filled in response order, one inner list per matching group, and the new test keeps that. The order of the configured types has no effect. newInstance("4", "2") and newInstance("2", "4") produce the same rows, and I note this in the parseData comment so nobody expects the argument order to sort the list. If the server sends two groups of the same accepted type, each still adds its own inner list, as two "2" groups do today.

Here is a first example. Take a reply whose groups are a "1" group, then a "2" group holding one product {"scoreName": "A", "scoreCount": 30}, then a "4" group holding one product named "B". Under the present lines, mDataList ends as a single inner list with one item: name "A", count "30", type "0", and "" for the other fields. The same holds under the new lines for a fragment made with the plain constructor, because the arguments are null and the filter is just "2". A fragment made with newInstance("2", "4") instead ends with two inner lists, the "A" list first and then the "B" list. The "1" group is still skipped.

Now a second example: newInstance(" ", null). Both entries are discarded, the helper falls back to the default, and the same reply again gives only the "A" list. Passing a null array gives the same result, because putStringArray stores null and the helper treats a null array as "nothing given".

Several comments need updating. The file header says the fragment lists one group and that only "2" groups are turned into rows. The parseData comment states that only "2" reaches addData and that "1" and "4" add nothing. Both become false for configured instances. I rewrite them to describe the chosen types, the "2" default and the unchanged response order. The mDataList comment speaks of groups that pass "the type test", which remains accurate.

Nothing else changes. The cast of the activity to HomeActivity, the spinner being stopped before the branch, the toast on failure and the clearing of mDataList on success all stay as they are. The request to getIntegralMall keeps its "" argument, and every row keeps the fields addData fills today. The new imports are limited to java.util.Arrays, which the default list needs. Bundle is already imported.

A test should cover several things. A fragment from the no-argument constructor lists only "2" groups, including two separate inner lists when two "2" groups arrive. newInstance("2", "4") lists both kinds in response order whatever the argument order. Blank, null or empty type arrays fall back to "2". A group without scoreType is never listed. The configured types should also survive re-creation, which can be checked by building a fresh instance with the same arguments Bundle and confirming it filters the same way.

@@ -1,10 +1,12 @@
 /*
- * Lists one group of integral-mall products in a pull-to-refresh list hosted by HomeActivity.
- * onCreateView keeps the host and wires a ScoreListAdapter_shiwuka to mDataList. It then requests
- * getIntegralMall, and each pull-down repeats that request. A successful reply clears mDataList,
- * and parseData turns every group whose scoreType is "2" into a list of ScoreItem_02 via addData,
- * then notifies the adapter. A failed reply shows its text in a toast and leaves the current rows
- * alone.
+ * Lists the integral-mall product groups of chosen score types in a pull-to-refresh list hosted
+ * by HomeActivity. The types come from the fragment arguments set by newInstance and default to
+ * "2" when none are given, so a fragment made with the plain constructor lists only "2" groups.
+ * onCreateView keeps the host, reads the types and wires a ScoreListAdapter_shiwuka to mDataList.
+ * It then requests getIntegralMall, and each pull-down repeats that request. A successful reply
+ * clears mDataList, and parseData turns every group whose scoreType is one of the chosen types
+ * into a list of ScoreItem_02 via addData, then notifies the adapter. A failed reply shows its
+ * text in a toast and leaves the current rows alone.
  */
 package com.renrato.app.ui.fragment;
 
@@ -25,12 +27,31 @@
 import com.renrato.app.ui.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class ScoreFragmentItem_shiwuka extends MBaseFragment {
+	/** Argument key holding the group scoreType values this fragment lists, as a String array. */
+	public static final String ARG_SCORE_TYPES = "scoreTypes";
+
+	/** Group types listed when no argument, or only null and blank values, are given. */
+	private static final String[] DEFAULT_SCORE_TYPES = {"2"};
+
+	/**
+	 * Builds a fragment listing the groups whose scoreType equals one of the given values, in
+	 * response order. With no values it behaves like the no-argument constructor and lists "2".
+	 */
+	public static ScoreFragmentItem_shiwuka newInstance(String... scoreTypes) {
+		ScoreFragmentItem_shiwuka fragment = new ScoreFragmentItem_shiwuka();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SCORE_TYPES, scoreTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public ScoreFragmentItem_shiwuka() {
 	}
 
@@ -46,13 +67,21 @@
 	List<List<ScoreItem_02>> mDataList = new ArrayList<List<ScoreItem_02>>();
 
 	/**
+	 * The group scoreType values accepted by parseData, read from the arguments in onCreateView.
+	 * It starts as the default so that a reply never meets an empty filter.
+	 */
+	private List<String> mScoreTypes = Arrays.asList(DEFAULT_SCORE_TYPES);
+
+	/**
 	 * The cast fails with ClassCastException unless the activity is a HomeActivity. host must be
-	 * assigned before initview builds the adapter, and initview must run before initData, since
-	 * the callback touches mListView and mAdapter.
+	 * assigned before initview builds the adapter. The score types must be read before initData
+	 * sends the first request, and initview must run before initData, since the callback touches
+	 * mListView, mAdapter and mScoreTypes.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.host = (HomeActivity) getActivity();
+		mScoreTypes = readScoreTypes();
 		initview(inflater);
 		initData();
 		return v;
@@ -94,14 +123,11 @@
 				Map<String, Object> map = groupIntegralProductList.get(i) == null ? new HashMap<String, Object>() : groupIntegralProductList.get(i);
 				String scoreType1 = String.valueOf(map.get("scoreType") == null ? "" : map.get("scoreType"));
 				List<Map<String, Object>> integralProducts = (List<Map<String, Object>>) (map.get("integralProducts") == null ? new ArrayList<Map<String, Object>>() : map.get("integralProducts"));
-				// Only scoreType "2" reaches addData. "1", "4", any other value and the "" given
-				// for a missing key add nothing. Each "2" group found adds its own inner list.
-				if (!scoreType1.equals("1")) {
-					if (scoreType1.equals("2")) {
-						addData(integralProducts, scoreType1);
-					} else if (scoreType1.equals("4")) {
-
-					}
+				// Only a group whose scoreType is one of mScoreTypes reaches addData. Any other
+				// value and the "" given for a missing key add nothing. Each matching group adds
+				// its own inner list, in response order and not in the order of mScoreTypes.
+				if (mScoreTypes.contains(scoreType1)) {
+					addData(integralProducts, scoreType1);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
@@ -138,6 +164,31 @@
 		mDataList.add(mItemList);
 	}
 
+	/**
+	 * Reads the accepted group types from the arguments. Null and blank entries and repeats are
+	 * dropped and the rest are trimmed. If nothing is left, DEFAULT_SCORE_TYPES is used.
+	 */
+	private List<String> readScoreTypes() {
+		Bundle args = getArguments();
+		String[] given = args == null ? null : args.getStringArray(ARG_SCORE_TYPES);
+		List<String> types = new ArrayList<String>();
+		if (given != null) {
+			for (String type : given) {
+				if (type == null) {
+					continue;
+				}
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return Arrays.asList(DEFAULT_SCORE_TYPES);
+		}
+		return types;
+	}
+
 	private void initview(LayoutInflater inflater) {
 		v = inflater.inflate(R.layout.score_fragment_item, null);
 		mListView = v.findViewById(R.id.mList);
